When a request fails without any server response, the callback always gets error code -1 and the text "服务器错误". This happens whether the server failed, the request timed out, or the device has no network. The SDK cannot tell a player "check your connection" apart from "server problem". Transport failures with no response should get their own error codes and messages. Other failures keep -1 and the server-error text.

Every request class in the SDK goes through this bridge: init, login, pay creation, test pay creation, role submission, pay result and the privacy agreement. So the error listener decides what every caller learns about a failure. Today `onErrorResponse` has two branches. If `error.networkResponse` is present, the HTTP status and body are passed on. Otherwise the code is set to -1 and the result string to the fixed "服务器错误". That second branch lumps together everything Volley reports without a response. In practice that is mostly timeouts and missing connectivity, and the text blames the server for all of them. The actual cause goes only to `MyLog.d`, which a caller never sees.

Volley already classifies these failures by type. A `TimeoutError` signals a timeout, and a `NoConnectionError` signals that no connection could be made. I want to check for those two with `instanceof` inside the no-response branch and give each its own code and message. I keep -1 with "服务器错误" as the fallback for anything else. I would rather not parse `error.getMessage()`, because that text differs between failure causes and Android versions. The error classes are the stable signal, and they come from the library the file already imports from. To give callers something to compare against, I will define public constants for the three codes on this class, -1, -2 and -3. The existing -1 keeps its meaning, so nothing that checks for it today breaks.

Callers skip parsing on any non-zero code, so the new negative codes take the same path as -1 and none of the request classes need to change. Status stays 1 in every error case. The check only runs when `networkResponse` is null. If Volley ever attaches a response to one of these errors, the first branch still wins and the real HTTP status is reported as before. `NoConnectionError` is a subclass of `NetworkError`. That does not matter here, because I test the specific class and do not touch generic `NetworkError`. The comment above the fallback says the code is -1 with a fixed server-error message whenever there is no response. That will no longer be true, so it needs rewording.

Two examples. With the device in airplane mode, a login post fails with a `NoConnectionError` and no response. Today the callback gets status 1, code -1 and "服务器错误". Afterwards it gets status 1, code -3 and "网络连接失败". A slow pay-create that exceeds the socket timeout currently yields -1 and "服务器错误". Afterwards it yields -2 and "网络请求超时". A server that answers 500 with a body still yields code 500 and that body in both cases.

A test should build a `VolleyError` with no response, a `TimeoutError` and a `NoConnectionError` and feed each to the error listener through a stub `IHttpResult`. It should assert the code and text for each. It should also cover a `VolleyError` carrying a `NetworkResponse`, to confirm the status and body still pass through unchanged.

@@ -8,7 +8,9 @@
 import android.provider.Settings;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bririnix.baselibrary.XGApi;
 import com.bririnix.baselibrary.http.entity.HttpResultEntity;
@@ -20,6 +22,12 @@
 public class MCSdkRequest {
 	
 	private static final String TAG = "dyna_MCSdkRequest";
+	/** 无返回内容时的错误码：未知/服务器错误 */
+	public static final int ERROR_CODE_UNKNOWN = -1;
+	/** 无返回内容时的错误码：请求超时 */
+	public static final int ERROR_CODE_TIMEOUT = -2;
+	/** 无返回内容时的错误码：无网络连接 */
+	public static final int ERROR_CODE_NO_CONNECTION = -3;
 	private IHttpResult mHttpResult;
 	
 	/**
@@ -101,10 +109,20 @@
 				result.setResultStr(new String(error.networkResponse.data));
 			} else {
 				MyLog.d(TAG, "fun#http errorListener:" + error.getMessage());
-				// With no response at all, the code is -1 and the text a fixed server-error
-				// message.
-				result.setErrorCode(-1);// 手动定义错误码
-				result.setResultStr("服务器错误");
+				if (error instanceof TimeoutError) {
+					// 请求超时
+					result.setErrorCode(ERROR_CODE_TIMEOUT);
+					result.setResultStr("网络请求超时");
+				} else if (error instanceof NoConnectionError) {
+					// 无网络连接
+					result.setErrorCode(ERROR_CODE_NO_CONNECTION);
+					result.setResultStr("网络连接失败");
+				} else {
+					// Any other failure without a response gets -1 and a fixed server-error
+					// message.
+					result.setErrorCode(ERROR_CODE_UNKNOWN);// 手动定义错误码
+					result.setResultStr("服务器错误");
+				}
 			}
 			returnResult(result);
 		}
